The metadata store interface has drifted out of its own grouping. Folder methods turn up among document methods: the property-based folder lookup sits between document lookups, and the child-by-name lookup is stranded after the database wipes. A document-flag update sits among folder queries, and the unread-count and read-marking methods trail at the end. The folder lookup comment also claims three keys when there are four. Regroup the declarations so each kind of object reads as one section, and correct the comments. No signature or behaviour should change.

The interface declares everything the store offers for repositories, extensions, folders and documents. The first two sections are tidy. From the folder section onward the order does not follow what each method is about. getFolderWithProperties takes a McmFolder and returns one, yet it sits between getDocumentWithProperties and getDocumentByVersionId. getFolderChildrenByName, which looks up a child of a parent folder, comes after deleteDatabase and deleteAllTables at the very end, next to two document read-state methods. In the other direction, updateDocumentsSynchronized takes a list of McmDocument but sits in the folder block beside updateSubfoldersSynchronized. getDeletePendingObjects, the one query that returns McmObject of either kind, is wedged between the folder-pending queries.

This causes two problems. Anyone scanning for "everything about folders" misses two methods. Anyone adding a method has no clear place to put it, and the header says every new method needs a matching forwarder in MetadataPersistenceDecorator, so a clear layout helps there too. The comments have also fallen behind. The lookup comment says folders are found by three keys: uuId, repositoryId with folderId, and repositoryId with a local folder id. It ignores the fourth way, by repositoryId, a property name and an example folder, because that method sits in the wrong section.

I only reorder declarations and fix the comments. Renaming, merging overloads or adding default methods would touch MetadataPersistenceDecorator and SQLitePersistence, and the callers that depend on today's names. Method order in an interface has no effect on compiled callers or implementers, so the decorator's forwarders and the store's implementations need no change. Every existing call still resolves to the same signature. Parameter names stay as they are. Only getFolderChildrenByName gets the file's usual spacing inside its parentheses when it moves.

The folder section becomes three groups. The first is the lookups: the two getFolder overloads, getFolderByLocalId and getFolderWithProperties, under one comment that lists all four ways of finding a folder. The second is the queries within a parent folder: the existing getFolderChildren and getFolderChildrenByLocalId, then getFolderChildrenByName placed directly before getSearchResults. I place it there because it sits next to getSearchResults, the other lookup inside a folder. It gets a short comment saying it returns a single child rather than a list, which the McmObject return type shows. The third is folder synchronisation state: getSynchronizedFolders, getUploadPendingFolders and updateSubfoldersSynchronized.

The document section gains updateDocumentsSynchronized right after getSynchronizedDocumentsByClassification, so the document-sync query and the document-sync update sit together. getUnreadDocumentsCount and markAllDocumentsAsReadOrUnread follow it, since both work on the documents of one repository. getDocumentWithProperties is now followed directly by getDocumentByVersionId, with no folder line between them.

getDeletePendingObjects belongs to neither kind, so it goes last, after the database wipes. It gets its own comment saying deletions are queried in one list of McmObject rather than by kind, unlike the upload and update queries. The wipe comment stays attached to deleteDatabase and still describes both wipes correctly.

I check the comments that stay. The reload comment ("Reloads take an existing object and return a boolean") precedes reloadFolder and still applies to it and to reloadDocument, neither of which moves. The pending-document comment contrasts classification filtering with the boolean flag on the pending-folder query. It stays true because getUploadPendingFolders keeps its includeLocallyMovedFolders parameter. The header's mention of queries for objects pending upload, update or deletion still matches. The header's note about forwarders is unaffected because no method is added or removed.

Take a reader looking for the folder lookups. Today they see three getFolder-style methods under a comment saying there are three keys, and they conclude there is no property-based folder lookup. After the change the same block lists four methods and the comment names four ways. Likewise, someone looking for read-state today finds getUnreadDocumentsCount only at the bottom, after deleteAllTables. After the change it sits in the document section beside the document-sync update.

No behaviour changes, so a test has nothing new to assert. The useful check is that the project still compiles: MetadataPersistenceDecorator and SQLitePersistence must still implement every method, and that holds because the set of signatures is the same. A reflective test over MetadataPersistence.class.getMethods() could confirm the interface still has the same number of methods and the same signatures before and after, which would catch a declaration dropped during the move. I also confirm the two getFolder overloads and the two getDocument overloads each still appear exactly once.

@@ -38,12 +38,14 @@
   void deleteRepositoryExtensions( String repositoryId );
   
   /**
-   * Folders are found by three keys: a single uuId, a repositoryId with a folderId, or a
-   * repositoryId with a local folder id.
+   * Folders are found by four keys: a single uuId, a repositoryId with a folderId, a
+   * repositoryId with a local folder id, or a repositoryId with a property name and an
+   * example folder.
    */
   McmFolder getFolder( String uuId );
   McmFolder getFolder( String repositoryId, String folderId );
   McmFolder getFolderByLocalId( String repositoryId, String localFolderId );
+  McmFolder getFolderWithProperties( String repositoryId, String propertyName, McmFolder folder );
   /**
    * Reloads take an existing object and return a boolean rather than a new instance.
    */
@@ -52,12 +54,15 @@
   McmObjectList getFolderChildren( McmFolder folder );
   McmObjectList getFolderChildrenByLocalId( McmFolder folder );
   
+  /**
+   * A lookup by name returns a single child of the parent folder rather than a list.
+   */
+  McmObject getFolderChildrenByName( McmFolder parentFolder, String name );
   McmObjectList getSearchResults( McmFolder folder, String query );
+
   List<McmFolder> getSynchronizedFolders( String repositoryId, boolean includeLocallyDeletedFolders );
   List<McmFolder> getUploadPendingFolders( String repositoryId, boolean includeLocallyMovedFolders );
-  List<McmObject> getDeletePendingObjects( String repositoryId );
   void updateSubfoldersSynchronized( McmFolder folder, boolean isPending );
-  void updateDocumentsSynchronized( List<McmDocument> documents, boolean isPending );
 
   void addFolder( McmFolder folder );
   void updateFolder( McmFolder folder );
@@ -67,7 +72,6 @@
   McmDocument getDocument( String repositoryId, String documentId );
   McmDocument getDocumentWithIdLike( String repositoryId, String documentId );
   McmDocument getDocumentWithProperties( String repositoryId, String propertyName, McmDocument document );
-  McmFolder getFolderWithProperties( String repositoryId, String propertyName, McmFolder folder );
   McmDocument getDocumentByVersionId( String repositoryId, String documentId );
   boolean reloadDocument( McmDocument document);
   /**
@@ -78,6 +82,9 @@
   List<McmDocument> getUpdatePendingDocuments( String repositoryId, String classification );
   List<McmDocument> getSynchronizedDocuments( String repositoryId, boolean includeLocallyDeletedDocuments );  
   List<McmDocument> getSynchronizedDocumentsByClassification( String repositoryId, String classification );
+  void updateDocumentsSynchronized( List<McmDocument> documents, boolean isPending );
+  int getUnreadDocumentsCount( String repositoryId );
+  void markAllDocumentsAsReadOrUnread( String repositoryId, boolean isRead );
   void addDocument( McmDocument document );
   void updateDocument( McmDocument document );
   void deleteDocument( McmDocument document );
@@ -89,7 +96,9 @@
   void deleteDatabase();
   void deleteAllTables();
 
-  McmObject getFolderChildrenByName(McmFolder parentFolder, String name);
-  int getUnreadDocumentsCount( String repositoryId );
-  void markAllDocumentsAsReadOrUnread( String repositoryId, boolean isRead );
+  /**
+   * Deletions are queried in one list of McmObject rather than by kind, unlike the upload and
+   * update queries for folders and documents.
+   */
+  List<McmObject> getDeletePendingObjects( String repositoryId );
 }
